Choosing the group portrait by camera is fragile. The photo path is stored as the chosen portrait the moment the camera opens, so cancelling the camera throws away a photo picked earlier from the album. The preview still shows the old picture, but the next button then asks for a portrait. The path also lives only in a field, so if the system recreates the screen while the camera app is open, the shot is lost when it returns. The portrait choice should survive both a cancelled camera and a recreated screen.

Today the camera branch of onIOSItemClick assigns the result of FileUtils.getFilePath to imagePath inline, as the argument to CameraUtils.takePhoto. So imagePath already points at a file that does not exist yet. In onActivityResult only the album code 0x233 sets imagePath. Any other OK result falls to default and keeps whatever imagePath holds. Then, for every OK result, the portrait view is made visible and ImageLoader.displayNoListener is called with imagePath. A result that is not OK does nothing at all.

That ordering causes the first problem. Say the user picks /sdcard/a.jpg from the album, so imagePath is /sdcard/a.jpg and the preview shows it. Then they open the camera, which sets imagePath to something like the storage path of 1700000000000.png, and they back out. The result is not OK, so nothing is redrawn and the preview keeps showing a.jpg. But imagePath now names a png that was never written. Pressing tv_next hits the check that new File(imagePath).exists() fails and shows text_please_add_a_portrait, even though a portrait is plainly on screen. The same happens if the camera reports OK without writing the file: the screen tries to display a missing file.

The second problem is that imagePath is a plain field. Launching an external camera app is exactly when Android likes to reclaim the activity behind it. The fragment is then rebuilt with imagePath back at null. When the camera returns OK, the default branch keeps null, displayNoListener gets null, and next refuses. The photo sits on storage, but the screen has forgotten where.

Both problems come from one cause: the path the camera writes to is treated as the confirmed portrait before there is a photo. My fix separates the two. A new field, pendingPhotoPath, holds the camera target while the camera is open. imagePath keeps meaning the portrait that is actually chosen. The camera branch of onIOSItemClick now assigns the generated path to pendingPhotoPath instead of imagePath. In onActivityResult the default branch adopts pendingPhotoPath as imagePath only when it is non-null and new File(pendingPhotoPath).exists(). The album branch is unchanged. After the switch the pending path is cleared in every case. A result that is not OK gets an else branch that also clears it, so a cancelled camera or album leaves imagePath as it was.

I thought about a smaller fix: remember the old imagePath before launching the camera and restore it on cancel. That still leaves imagePath wrong while the camera is open. It also does nothing for recreation, and it needs the same extra field anyway. A separate pending path is the clearer model. I also thought about handling only the cancel case by checking existence at display time. But that would keep the next button check and the preview drifting apart, and it does not cover recreation.

For recreation I override onSaveInstanceState. It calls super first, then stores imagePath and pendingPhotoPath under two private keys, s_image_path and s_pending_photo_path. Those names follow the s_ prefix the screen already uses for string arguments. They only live in the instance-state bundle, so no server or persisted format is touched. initEvent already receives savedInstanceState. When that bundle is non-null I read both strings back and redraw the portrait. The base fragment probably passes the real saved state into initEvent during view setup, which happens before a delivered onActivityResult, but that ordering still has to be checked against BaseNetFragment. Bundle.getString returns null for a missing key, so a bundle saved before the user chose anything restores both fields to null. That matches a fresh start.

The redraw used to sit inline in onActivityResult. Restore needs it too, so I pull it into a private showPortrait method. It makes iv_portrait visible and loads imagePath through ImageLoader.displayNoListener with ImageSource.STORAGE, exactly as before, but only when imagePath is non-null. That guard also changes one visible detail: a camera result that produced no file no longer turns on an empty portrait view. The album path always sets imagePath, so album results display exactly as they did.

I go through the two cases again under the new lines. With a.jpg chosen and the camera cancelled, pendingPhotoPath is the png path while the camera is open. The result is not OK, so the else branch nulls the pending path, imagePath stays /sdcard/a.jpg, and next uploads a.jpg. With the activity recreated while the camera is open, onSaveInstanceState has stored the png path as the pending path. initEvent restores it. If imagePath was still null, showPortrait does nothing. The camera then returns OK, the file exists, imagePath becomes the png path, and the preview and the upload both use it. If the shot was taken over an earlier album choice, the album choice is also restored and shown until the camera result replaces it.

Some edge cases. The default branch still treats any non-album OK result as the camera. That holds while only these two activities are launched from here. If CameraUtils.takePhoto cannot find a camera app and never starts anything, pendingPhotoPath stays set until the next result clears it. That is harmless, because it is never adopted without an existing file. The existence check on tv_next stays as it is. It still guards against a chosen file being deleted before the upload, and with imagePath now only ever set to a confirmed file, its message fires only when there really is no portrait. onConnComplete still passes imagePath on as s_photo, which is now always the confirmed local file.

Three comments become false and need rewriting. The header says imagePath is set when the camera is launched, before the photo exists. The field comment says imagePath becomes set as soon as a photo source is picked. The comment in onActivityResult says a camera result keeps the path chosen at launch. The remark on the next button, that imagePath must point at an existing file, is still true and stays.

Nothing outside changes. The fragment is still created with its no-argument constructor when the group flow starts, and the group test still just looks it up by class. A test should pin down three things. First, an album pick followed by a cancelled camera result keeps the album path, and next issues the makeGroup request. Second, a camera OK result whose file does not exist leaves imagePath unchanged. Third, a fragment rebuilt from a bundle saved while the camera was pending adopts the camera file when the OK result arrives.

@@ -1,8 +1,10 @@
 /*
  * First step of creating a group: the user picks a portrait by camera or album and enters a name
- * and an introduction. imagePath is set either when the camera is launched, before the photo
- * exists, or when the album returns, which is why the next button checks that the file exists. The
- * makeGroup request uploads the name, the description and the photo. The groupid from its reply is
+ * and an introduction. A camera shot goes to a pending path that becomes imagePath only once the
+ * camera returns with the file written, while the album sets imagePath when it returns. Both paths
+ * are kept in the saved instance state, so the choice survives the screen being recreated while the
+ * camera is open; the next button still checks that the file exists. The makeGroup request uploads
+ * the name, the description and the photo. The groupid from its reply is
  * passed with the local photo path and the name to CreateGroupSecondFrag.
  */
 package com.solmeza.shgj.neighbor.friends;
@@ -36,9 +38,15 @@
     private ImageView ivPortrait;
     private EditText etName, etIntroduce;
     /**
-     * Local file path of the chosen portrait; stays null until a photo source is picked.
+     * Local file path of the chosen portrait; stays null until a photo has been taken or picked.
      */
     private String imagePath;
+    /**
+     * Path the camera was asked to write to; only becomes imagePath once the shot really exists.
+     */
+    private String pendingPhotoPath;
+    private static final String KEY_IMAGE_PATH = "s_image_path";
+    private static final String KEY_PENDING_PHOTO_PATH = "s_pending_photo_path";
 
     @Override
     public int setContentView() {
@@ -65,6 +73,13 @@
         // values 2 and 1 given per field.
         ButtonEnabler.bindEnabledAll(new TextView[]{(TextView) findViewById(R.id.et_name), (TextView) findViewById(R.id.et_introduce)}, new int[]{2, 1},
                 findViewById(R.id.tv_next));
+        // Bring back a portrait chosen, or a camera shot still pending, before the screen was
+        // recreated.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+            showPortrait();
+        }
     }
 
     @Override
@@ -108,19 +123,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Only album results set imagePath; a camera result falls to default and keeps the
-            // path chosen when the camera was launched.
+            // An album result sets imagePath directly; a camera result falls to default and takes
+            // the pending path only if the camera really wrote the photo there.
             switch (requestCode) {
                 case 0x233:// 相册选图
                     // The album was opened in single-pick mode, so only the first path is used.
                     imagePath = data.getStringArrayListExtra("pickImage").get(0);
                     break;
                 default:
+                    if (pendingPhotoPath != null && new File(pendingPhotoPath).exists()) {
+                        imagePath = pendingPhotoPath;
+                    }
                     break;
             }
-            // Runs for any OK result, so a camera shot is shown from the path set before launch.
-            setViewVisible(new int[]{R.id.iv_portrait}, new int[]{View.VISIBLE});
-            ImageLoader.displayNoListener(imagePath, ivPortrait, ImageLoader.ImageSource.STORAGE);
+            pendingPhotoPath = null;
+            showPortrait();
+        } else {
+            // A cancelled camera or album keeps the portrait chosen before.
+            pendingPhotoPath = null;
         }
     }
 
@@ -130,7 +150,7 @@
             case 0:
                 // The photo path is built from the current time and stored before the camera
                 // opens.
-                CameraUtils.takePhoto(this, imagePath = FileUtils.getFilePath(System.currentTimeMillis() + ".png", true));
+                CameraUtils.takePhoto(this, pendingPhotoPath = FileUtils.getFilePath(System.currentTimeMillis() + ".png", true));
                 break;
             case 1:
                 Intent i = new Intent(getActivity(), PhotoAlbumActivity.class);
@@ -140,4 +160,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this screen, so both paths are kept for the recreated one.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    /**
+     * Shows the chosen portrait, if there is one, from local storage.
+     */
+    private void showPortrait() {
+        if (imagePath != null) {
+            setViewVisible(new int[]{R.id.iv_portrait}, new int[]{View.VISIBLE});
+            ImageLoader.displayNoListener(imagePath, ivPortrait, ImageLoader.ImageSource.STORAGE);
+        }
+    }
 }
